In VRTrackingProgressBar, the bar and the percentage label climb at different rates, so halfway through the animation they show clearly different numbers. A second call to setProgressDetails also sends both back to 0, while the animations from the first call keep running and write their own values. Please make the bar and the label agree on every frame, using the bar's decelerating motion. Each new call should take over from the percentage currently on screen, while the first call still starts at 0. Duration, truncation and the handling of non-numeric strings should stay as they are.

setProgressDetails currently builds two independent animators for one value. An ObjectAnimator moves the bar's progress property, and a ValueAnimator rewrites the label through an update listener. Both run for 1500 ms from 0 to the same integer, so they agree at the start and at the end. In between they do not, because only the first has a DecelerateInterpolator. The second keeps the ValueAnimator default, which accelerates and then decelerates.

The gap is easy to see with "80". At 750 ms the DecelerateInterpolator has covered three quarters of the distance, so the bar stands at 60. The default interpolator has covered half, so the label reads 40. A view that puts a number next to a bar should not contradict itself by 20 points. With a single animator feeding both children, the same moment gives 60 in both places, and the end value is still 80.

The second weakness is what happens on a repeated call. Both animators are local variables, so nothing can stop them once the method returns. If "30" arrives while "80" is still running, the first pair carries on towards 80 while a new pair starts at 0. Both pairs write to the same two views until the first pair finishes, and what remains on screen in a frame depends on the order in which the animators are processed. The start value is also always 0, so going from 42 to 45 empties the bar and fills it again.

I could give the label the same interpolator and leave two animators in place. That would bring the curves together, but there would still be two objects to stop on every call, and the agreement would rest on two configurations staying identical. One ValueAnimator whose listener writes both children makes the agreement structural. I keep the decelerating curve because it is the one the code chooses explicitly. The label's motion therefore changes visibly, which is intended.

For the takeover I need two pieces of state: the running animator, so that it can be cancelled, and the percentage shown last, so that the next animation knows where to begin. Cancelling an animator leaves its last value in place, which is what a handover needs. If "30" arrives 750 ms into a run to 80, the old run stops at 60 and the new one goes from 60 down to 30. After a finished run to 42, a call with "45" moves only through the last three points.

Reading the start value back from the bar would save a field, but the bar is not a reliable record. ProgressBar clamps its progress to its range, while the label prints whatever integer it is given. With "120" and a maximum of 100, the label ends on 120 and the bar on 100, both today and afterwards. Starting the next run from the bar would make the label jump from 120 to 100. Recording the unclamped percentage avoids that jump, and its initial value of 0 keeps the first call starting where it does now.

Error handling needs some care with the order of operations. Today a non-numeric string throws in toFloat before any animator is created, so whatever is already running continues undisturbed. I therefore parse the target first and cancel the old animator only after that succeeds. A call with "abc" in the middle of a run to 80 then still lets the run reach 80. The existing catch block stays, and so does the truncation: "42.7" still ends on 42.

Writing the progress directly also means that the property name no longer has to be passed as a string, so the ObjectAnimatorBinding suppression and the two imports behind it have no purpose. The comments that describe two separate animations from 0 would become false and need to change too. The method keeps its signature, so callers still compile. One thing to check is whether the view is reused for different splits, because it would then move from the previous split's percentage instead of from 0.

A test should pin down that the label and the bar hold the same number at an intermediate play time, for example 60 at 750 ms for a target of 80, and that both end on 80. It should also call the method twice, check that the second run begins at the value shown at that moment, and confirm that the first target is never written afterwards. A call with a non-numeric string during a run should leave that run to finish. A first call with "0" is worth a case as well, because the label must still be set to 0 even though the start and the target are equal.

@@ -1,14 +1,12 @@
 /*
  * Shows a progress bar next to a text label and animates both up to a given percentage. init
- * inflates the layout and keeps references to the two children. setProgressDetails then starts two
- * separate 1500 ms animations from 0. One drives the bar's progress property, and the other
- * rewrites the label on every frame, so the bar and the number climb together.
+ * inflates the layout and keeps references to the two children. setProgressDetails then starts one
+ * 1500 ms animation that writes the same percentage to both children on every frame. A later call
+ * stops that animation and takes over from the percentage that is on screen.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details.views
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +19,9 @@
 class VRTrackingProgressBar : LinearLayout {
     private var progressText: TextView? = null
     private var progressBar: ProgressBar? = null
+    // The latest animation, and the percentage written last. The bar clamps, so it is kept here.
+    private var progressAnimator: ValueAnimator? = null
+    private var shownPercent = 0
 
 
     constructor(context: Context) : super(context) {
@@ -50,35 +51,34 @@
     }
     /**
      * The input is a numeric string: "42.7" becomes 42, because toFloat is followed by toInt,
-     * which truncates. That integer is the end value of both animations.
+     * which truncates. The bar and the label both move to that integer from the percentage on
+     * screen, which counts as 0 before the first call.
      */
-    @SuppressLint("ObjectAnimatorBinding")
     fun setProgressDetails(percentCompleted: String) {
-        // A non-numeric string throws on toFloat before either animator starts, so the catch
-        // leaves both views unchanged.
+        // A non-numeric string throws on toFloat before the running animation is cancelled, so
+        // the catch lets that animation finish undisturbed.
         try {
-            val animator = ObjectAnimator.ofInt(
-                progressBar, "progress", 0,
-                percentCompleted.toFloat().toInt()
-            )
+            val targetPercent = percentCompleted.toFloat().toInt()
+            progressAnimator?.cancel()
+
+            val animator = ValueAnimator.ofInt(shownPercent, targetPercent)
             animator.duration = 1500
             animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { runningAnimator ->
+                showPercent(runningAnimator.animatedValue as Int)
+            }
+            progressAnimator = animator
             animator.start()
-
-            // No interpolator is set here, so the label uses the ValueAnimator default while the
-            // bar decelerates. They move at different rates midway but end on the same value.
-            val valueAnimator = ValueAnimator.ofInt(
-                    0,
-                    percentCompleted.toFloat().toInt()
-            )
-            valueAnimator.duration = 1500
-            valueAnimator.addUpdateListener { valueAnimator1 ->
-                progressText!!.setText(valueAnimator1.animatedValue.toString())
-            }
-            valueAnimator.start()
 
         } catch (e: Exception) {
             e.message
         }
     }
+
+    // Writes one percentage to both children, so that neither can run ahead of the other.
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressBar?.progress = percent
+        progressText!!.setText(percent.toString())
+    }
 }
